The cached configuration, content and machine updates are handed back however long ago they were written. A caller that reads a cache has no way to tell a response stored a minute ago from one stored weeks ago, so it may act on outdated data without knowing it. Let callers of each of the three cache reads optionally state the greatest age they accept, in milliseconds. A cache beyond that age should read as not available, with the usual null result and log entries, and its file should stay in place. Reads that state no limit must behave as they do today.

Each of the three readers, getConfigCache, getAPICache and getUpdatesCache, decides whether to use its file with a single question, which is whether the file exists. If it does, the text is read, and nothing on that path looks at when the file was last written. That check says little anyway, because the comment on getConfigCache states that getCacheFile creates the file when it is missing. The age of the data is therefore lost to the caller, who receives a response object with no hint of when it was stored.

The information needed is already on disk. Storing a response rewrites the file, so File.lastModified() gives the time of the last store, and comparing it with the current time gives the age. I prefer this to putting a timestamp inside the JSON, because that would change the stored format, and files already on devices would lack the field. The file time also works for caches that were written before this option exists.

I make the limit an optional parameter on each reader, with null meaning that no limit applies. A fixed expiry inside CacheController would be wrong, since it would suddenly deny old data to callers that rely on it as a fallback. MediaPlayerController calls all three readers without arguments, and those calls still compile and skip the age check completely. I also put @JvmOverloads on the readers, so that the signatures without parameters survive for any Java code that may call them.

The comparison belongs in one private helper, because the rule is identical for the three files and only the limit differs. The helper accepts an age from 0 up to and including the limit. When it refuses a file, it logs the file name, the age and the limit as a Timber warning. Without that line, the later "cache not available!" message would give no clue that the file was there but too old. A refused file then follows the existing path to that message and the null result, so callers handle it like any other unavailable cache.

Take a config file that was last written two hours ago and a caller that can only use data up to one hour old. Today the call has no place for that wish, and the file is read simply because it exists. With a limit of 3,600,000, the computed age is about 7,200,000, the range check fails, and the reader returns null after its warnings. A file whose age is exactly 3,600,000 is still accepted. The same two-hour-old file read without a limit goes on to readText as before.

The device clock needs a decision. If it is set back after a store, the last-modified time lies in the future and the age is negative, for example -300,000 for five minutes. The true age is unknown in that case, so a caller who asked for a limit should not be told that the data is recent enough, and I treat the file as expired. A caller without a limit is unaffected, because the helper returns before it reads the clock. A negative limit accepts nothing, which follows from the range and needs no special handling.

A cache that was never written is a smaller case. The file has just been created, so its age is close to zero and it normally passes any reasonable limit. Its empty text then goes to Gson, just as it does now. I also do not delete an expired file. Another caller may still want it as a last resort when the server cannot be reached, and a reader that removes data would be a surprise.

The comment above the "not available" warning in getConfigCache names only an exception and an absent file as ways to arrive there, so it has to mention the expired case as well. Tests should set the file time with setLastModified and cover an age below the limit, one clearly above it and a time in the future, for each of the three readers. They should also check that an old file is still returned when no limit is given, and that an expired file remains on disk after the read.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Tells whether a cache file may be used under the age limit given to a reader. The age runs
+     * from the last write, and a null limit accepts any file. A last-modified time in the future,
+     * left behind when the device clock is set back, gives no usable age and counts as expired.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        if (ageMillis in 0..maxAgeMillis) {
+            return true
+        }
+
+        Timber.w("Cache file `${file.name}` expired: age $ageMillis ms, limit $maxAgeMillis ms")
+        return false
+    }
+
+    /**
      * Writes the raw configuration JSON without parsing it and replaces any earlier content. A
      * null argument leaves an empty config file, and write errors are only logged.
      */
@@ -62,13 +81,17 @@
      * it is missing, a cache that was never written reaches Gson as empty text. A caught exception
      * falls through to the "not available" warning below, so one failure produces two log entries
      * before null is returned.
-     */
-    fun getConfigCache(): ConfigurationResponse? {
+     *
+     * With maxAgeMillis set, a file last written longer ago than that is left in place but treated
+     * as not available. Without it the age is ignored.
+     */
+    @JvmOverloads
+    fun getConfigCache(maxAgeMillis: Long? = null): ConfigurationResponse? {
         try {
 
             val file = getCacheFile(CONFIG_CACHE)
 
-            if (file.exists()) {
+            if (file.exists() && isWithinAge(file, maxAgeMillis)) {
 
                 val jsonString = file.readText()
 
@@ -86,8 +109,8 @@
             AppLoggerBridge.log(EventType.CACHE_ERROR, exMessage, ex)
         }
 
-        // Reached both after a caught exception and when the file is absent; only a successful
-        // parse returns early.
+        // Reached after a caught exception, when the file is absent and when it is older than the
+        // caller accepts; only a successful parse returns early.
         Timber.w("Directory `$CONFIG_CACHE` cache not available!")
 
         AppLoggerBridge.log(
@@ -118,13 +141,14 @@
 
     /**
      * Follows the same read-or-null flow as getConfigCache, against contents_cache.json and
-     * ApiResponse.
-     */
-    fun getAPICache(): ApiResponse? {
+     * ApiResponse, including the optional maxAgeMillis limit.
+     */
+    @JvmOverloads
+    fun getAPICache(maxAgeMillis: Long? = null): ApiResponse? {
         try {
             val cacheFile = getCacheFile(CONTENT_CACHE)
 
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && isWithinAge(cacheFile, maxAgeMillis)) {
 
                 val response = cacheFile.readText()
 
@@ -253,13 +277,14 @@
 
     /**
      * Reads updates_cache.json explicitly as UTF-8 and follows the same read-or-null flow as
-     * getConfigCache.
-     */
-    fun getUpdatesCache(): MachineUpdatesResponse? {
+     * getConfigCache, including the optional maxAgeMillis limit.
+     */
+    @JvmOverloads
+    fun getUpdatesCache(maxAgeMillis: Long? = null): MachineUpdatesResponse? {
         try {
             val cacheFile = getCacheFile(UPDATES_CACHE)
 
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && isWithinAge(cacheFile, maxAgeMillis)) {
 
                 val response = cacheFile.readText(Charsets.UTF_8)
 
